Opening a saved test report does its file work on the main thread while the screen is still being created. The check on the report's location and the building of its content Uri both go to storage there, so slow or busy storage holds up the first frame and makes the app unresponsive. The screen should appear without waiting for that work, with the viewer opening as soon as it completes. Rejected reports must still close the screen, and failures must still surface. It is fine for the layout to show briefly, and for leaving early to open nothing.

Creating this screen is the path every report goes through, and it does all its work before returning. After `srcFile` is put together, `isInReportDir` runs, then `getUri`, and only then is the intent for the viewer built. Nothing can be drawn until that sequence ends, because it all happens on the main thread inside activity creation.

The string handling is trivial; the cost is in the two calls. The comment in `isInReportDir` says it compares canonical paths with ".." and symlinks resolved, and that means asking the file system. `FileProvider.getUriForFile` also canonicalises the file it is given, and on first use for an authority it reads the provider's path configuration. On a healthy device this is probably short, but its length depends on storage, which a device under test may well be keeping busy. The main thread shouldn't be exposed to that.

One option is to keep everything synchronous and just resolve fewer paths, for instance by remembering the base directory. That trims one lookup but leaves the report's own lookup and the provider's work on the main thread, so the stall remains possible. Moving both calls to a background thread removes the dependency altogether, and it leaves the location check exactly as it is, still ahead of the Uri. I prefer that.

`AsyncTask` fits the shape: one short job, one result, then a step on the main thread. I run it on `THREAD_POOL_EXECUTOR` instead of the default serial queue, since on that queue any other long task in the process would delay the report. A bare thread with a handler would also work, but I would have to write the cancellation and hand-over myself.

What stays in `onCreate` matters as well. The `substring` call throws for a name without an underscore, and I leave it where it is, so that failure keeps its place and its type. Only the steps that touch storage move. The code from the "uri: " log line onward becomes `openReport`, which runs on the main thread and still stores the result in the `uri` field before building the intent.

Take "abc_01.html". Today `srcFile` becomes "/sdcard/testreport/abc/abc_01.html", the main thread resolves it, obtains the Uri and moves on to the intent, all before creation returns. With the new lines the same `srcFile` goes to the task, creation returns at once, and the same Uri reaches `openReport` later. Take "report.html" instead: `indexOf` gives -1, `substring(0, -1)` throws in `onCreate`, and that is identical in both versions because the task is never started.

Failures need care. `getUriForFile` throws `IllegalArgumentException` when the authority or the configured paths do not fit, and today that comes straight out of activity creation. Left alone in `doInBackground`, `AsyncTask` would wrap it in a different `RuntimeException` on a worker thread. I therefore hold on to the runtime exception and rethrow the same object in `onPostExecute`, so the type and message are preserved and it still ends up on the main thread, though no longer from inside `onCreate`. A rejected report is a different outcome: it logs the same message, yields null without a stored failure, and the activity finishes just as it does now.

The new gap between creation and launch is where the edge cases live. Someone can press back, or the system can recreate the activity, before the task is done. `onDestroy` cancels the task, and `AsyncTask` then skips `onPostExecute`, so a dead instance never launches anything; a recreated instance starts its own check. Between `finish()` and `onDestroy` there is a short window, which the `isFinishing()` test covers. In those cases a late provider failure is dropped too, which is acceptable since nobody is waiting for the report. The null check in `onDestroy` is needed because creation can end before any task exists.

I cancel with `false` because interrupting a path lookup gains nothing; the work is short and its result is simply ignored. The task is a static nested class with a `WeakReference` to the activity, so slow storage doesn't keep a destroyed screen and its views alive. That is why `getUri` becomes static and takes a `Context`: it is handed the application context, which is enough for the provider lookup and outlives any single activity. The authority and the file passed to the provider are unchanged.

The visible difference is that the layout can now be on screen for a moment before the viewer covers it or before a rejected report closes it. I consider that the better trade than a frozen transition. If the user goes home in that moment, the viewer is still requested from a stopped activity; recent Android versions may restrict such background starts, so that deserves a try on a real device, though the window should be very small.

Tests should pin down behaviour and not timing. A valid name such as "abc_01.html" should produce one view intent carrying the provider's Uri once the background work has run, and none before it. A report outside the directory should finish the activity without any intent. Destroying the activity while the task is pending should yield no intent at all, and a provider failure should reach the main thread as the original `IllegalArgumentException`. A name without an underscore should still throw directly from creation.

@@ -7,8 +7,10 @@
 package com.cymerio.engineermode;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 
@@ -16,12 +18,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 public class FailforHtmlActivity extends Activity {
 
     private static final String TAG = "FailforHtmlActivity";
     Uri uri;
+    private OpenReportTask openTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +42,14 @@
         // The part before the first underscore names the subfolder, e.g. "abc_01.html" becomes
         // /sdcard/testreport/abc/abc_01.html; a name without an underscore makes substring throw.
         String srcFile = "/sdcard/testreport/" + htmlFile.substring(0, htmlFile.indexOf("_")) + "/" + htmlFile;
-        if (!isInReportDir(new File(srcFile))) {
-            LogUtil.d(TAG, "htmlFile is not in report dir: " + htmlFile);
-            finish();
-            return;
-        }
-        uri = getUri(srcFile);
+        // Resolving the path and the Uri touches storage, so it must not hold up the first frame.
+        // The thread pool keeps it from queueing behind other tasks of the app.
+        openTask = new OpenReportTask(this, htmlFile);
+        openTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, srcFile);
+    }
+
+    private void openReport(Uri reportUri) {
+        uri = reportUri;
         LogUtil.d(TAG, "uri: " + uri);
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setPackage("com.android.htmlviewer");
@@ -64,6 +70,61 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a dead activity launches nothing.
+        if (openTask != null) {
+            openTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    // Static with a weak reference, so slow storage does not keep a destroyed activity alive.
+    private static class OpenReportTask extends AsyncTask<String, Void, Uri> {
+
+        private final Context appContext;
+        private final WeakReference<FailforHtmlActivity> activityRef;
+        private final String htmlFile;
+        private RuntimeException failure;
+
+        OpenReportTask(FailforHtmlActivity activity, String htmlFile) {
+            this.appContext = activity.getApplicationContext();
+            this.activityRef = new WeakReference<>(activity);
+            this.htmlFile = htmlFile;
+        }
+
+        @Override
+        protected Uri doInBackground(String... params) {
+            if (!isInReportDir(new File(params[0]))) {
+                LogUtil.d(TAG, "htmlFile is not in report dir: " + htmlFile);
+                return null;
+            }
+            try {
+                return getUri(appContext, params[0]);
+            } catch (RuntimeException e) {
+                // Rethrown unwrapped on the main thread.
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Uri reportUri) {
+            FailforHtmlActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            if (reportUri == null) {
+                activity.finish();
+                return;
+            }
+            activity.openReport(reportUri);
+        }
+    }
+
     private static boolean isInReportDir(File file) {
         try {
             // The trailing separator stops a sibling like /sdcard/testreportX from passing the
@@ -77,11 +138,11 @@
         }
     }
 
-    private Uri getUri(String htmlFile) {
+    private static Uri getUri(Context context, String htmlFile) {
         LogUtil.d(TAG, "uri from FileProvider ");
         // The authority must match a provider declared for the app whose paths cover the file,
         // otherwise FileProvider throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(FailforHtmlActivity.this, "com.cymerio.engineermode.provider", new File(htmlFile));
+        Uri uri = FileProvider.getUriForFile(context, "com.cymerio.engineermode.provider", new File(htmlFile));
         return uri;
     }
 
